In the ACU00005 binding, every flag and code column bound as Types.CHAR carries its own full copy of the same decision: SQL NULL, the value verbatim, or the reformatted value. Each copy also spells out its column name by hand to look up the unpadding setting, so a slip in one name or one length would go unnoticed among near-identical blocks. Please have that rule stated once and applied to all eleven columns, with the setting looked up under the name the value was read by. The bound values, null types and lengths must stay exactly as today.

Eleven positions in the switch bind a column as Types.CHAR: 2, 3, 5, 7, 9, 11, 13, 15, 17, 21 and 22. Each contains the same ladder. A null paramObj becomes setNull with Types.CHAR, a true entry in unpaddingBindParam makes the value go in verbatim, and anything else goes through DBEntity.getStrDoubleByteMatch first. Between one copy and the next only the column name and the length differ.

The trouble is not that any copy is wrong today. I compare the ladders and they agree. The trouble is what they cost to keep that way. The column name stands twice in each condition as a string literal, once for the null test and once for the cast, while the value itself comes from getSqlParam(sqlParamName[i-1]). So the name that selects the value and the name that selects the formatting are tied together only by careful typing.

A slip there would be quiet. If the Tuesday case looked up the Monday name in both halves of its condition, nothing would fail to compile and nothing would throw. The Tuesday flag would simply follow Monday's setting. If only the second half were wrong, a missing entry would be unboxed from null and throw, but only for callers who had set the first name. Neither is easy to spot among blocks that look alike.

The rule belongs in one private method, which I call bindFixedLengthParam. It takes the position, the column name, the value and the length, because those are the only things that vary. Each CHAR case shrinks to a single call, and what remains to read in the switch is the part that really is specific to a position: its length.

For the name I pass sqlParamName[i-1] rather than repeating the literal. That is the expression the loop already uses to fetch paramObj, so the value and its setting are always looked up under the same name. The method could have been given the literals as they stand, but that would keep the weak spot and only move it into an argument list.

I do consider going further and replacing the switch with a table that holds name, null type and length side by side. That would also remove the dependence on position. It is a bigger step, though, because it would rewrite the VARCHAR positions too, and those have no setting to look up and no length to get wrong. The duplication that can drift lies in the CHAR positions, so I stop there and keep the switch.

Grouping the one-length cases under stacked labels is another possibility, since nine of the eleven pass 1. I decide against it because the CHAR and VARCHAR positions alternate through the weekdays, and the cases now read in bind order with the column name in a trailing comment. Pulling the odd numbers together would lose that order for a small saving in lines.

Take position 22 with the value "A". Under the present lines, with no entry for the calendar type, the condition fails on its null test and the bound string is getStrDoubleByteMatch("A", 4). With the new lines the method receives 22, the calendar type name, "A" and 4, finds no entry, and binds the result of the same call. If the entry is true, both bind "A" untouched.

Take position 2 with an Integer 1. Today String.valueOf turns it into "1", and the result is either "1" itself when the entry is true or getStrDoubleByteMatch("1", 1) when the entry is false or absent. The method applies String.valueOf at the same two points, so both outcomes are unchanged. A null value at that position gives setNull(2, Types.CHAR) before and after.

The order of the checks matters and I keep it. The value is tested for null first, so a missing value never consults the map at all. Then the entry is tested for null before it is cast, because unboxing a missing entry would throw NullPointerException. An entry that is not a Boolean, such as the string "true", still fails the cast with ClassCastException. I do not soften that, since quietly treating it as false would change what a misconfigured caller sees.

One small difference is internal: the entry is read from the map once and held in a local, where the present condition reads it twice when it is present. For an ordinary map that has no visible effect. It does mean the value tested for null is the very one that is cast, which is the more sensible arrangement anyway.

The lengths need the most care while the cases are rewritten, because they are now the only thing a case says for itself. The master calendar flag, the seven weekday flags and the holiday control pass 1, the system ID passes 2 and the calendar type passes 4. I keep the trailing comments with number and column name on each call, so that a wrong length can be seen beside the column it belongs to.

The explanations now attached to the master calendar case, about the null check coming first and about when the reformatting branch runs, describe the rule and not that one column. They move to the shared method. The comment above the switch says the CHAR positions consult unpaddingBindParam first, and I make it name the method that does so. The method is private, so callers gain no new entry point, and sqlBindParam keeps its signature.

A test should pin the eleven positions, each with a null value, with no entry, with a false entry and with a true one, recording what reaches setNull and setUnicodeString. The most useful case sets true for a single weekday and checks that only that position is bound verbatim while the other flags are still reformatted, because that is what a mixed-up name would break. Positions 21 and 22 should be checked with short values so that the lengths 2 and 4 are told apart from 1.

@@ -71,9 +71,9 @@
 			Object paramObj = this.getSqlParam(sqlParamName[i-1]);
 
 			// Each case follows one of two patterns. VARCHAR positions bind String.valueOf of the
-			// value unchanged, so an Integer 7 becomes "7". CHAR positions consult
-			// unpaddingBindParam first. No default branch is reached, because i never exceeds 22,
-			// the highest case.
+			// value unchanged, so an Integer 7 becomes "7". CHAR positions go through
+			// bindFixedLengthParam, which consults unpaddingBindParam first; the case only supplies
+			// the length. No default branch is reached, because i never exceeds 22, the highest case.
 			switch(i){
 				case 1:
 					// The null type follows the column kind: text columns like this one pass
@@ -86,38 +86,12 @@
 					}
 					break;
 				case 2:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 2.マスタカレンダー利用
-					}
-					else{
-						// The null check must come first, because casting a missing entry to
-						// boolean would throw NullPointerException on unboxing. Only a present
-						// entry equal to true skips reformatting. An entry that is not a Boolean
-						// fails the cast with ClassCastException.
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.マスタカレンダー利用") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.マスタカレンダー利用")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 2.マスタカレンダー利用
-						}
-						else{
-							// This branch runs when the map has no entry or holds false. For a
-							// value "1" the bound string is getStrDoubleByteMatch("1", 1) rather
-							// than "1" itself. The argument 1 is shared by the master-calendar
-							// flag, the seven weekday columns and the holiday-control column.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 2.マスタカレンダー利用
-						}
-					}
+					// The length 1 is shared by the master-calendar flag, the seven weekday columns
+					// and the holiday-control column.
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 2.マスタカレンダー利用
 					break;
 				case 3:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 3.日
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.日") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.日")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 3.日
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 3.日
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 3.日
 					break;
 				case 4:
 					if(paramObj==null){
@@ -128,17 +102,7 @@
 					}
 					break;
 				case 5:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 5.月
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.月") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.月")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 5.月
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 5.月
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 5.月
 					break;
 				case 6:
 					if(paramObj==null){
@@ -149,17 +113,7 @@
 					}
 					break;
 				case 7:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 7.火
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.火") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.火")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 7.火
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 7.火
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 7.火
 					break;
 				case 8:
 					if(paramObj==null){
@@ -170,17 +124,7 @@
 					}
 					break;
 				case 9:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 9.水
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.水") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.水")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 9.水
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 9.水
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 9.水
 					break;
 				case 10:
 					if(paramObj==null){
@@ -191,17 +135,7 @@
 					}
 					break;
 				case 11:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 11.木
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.木") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.木")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 11.木
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 11.木
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 11.木
 					break;
 				case 12:
 					if(paramObj==null){
@@ -212,17 +146,7 @@
 					}
 					break;
 				case 13:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 13.金
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.金") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.金")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 13.金
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 13.金
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 13.金
 					break;
 				case 14:
 					if(paramObj==null){
@@ -233,17 +157,7 @@
 					}
 					break;
 				case 15:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 15.土
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.土") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.土")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 15.土
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 15.土
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 15.土
 					break;
 				case 16:
 					if(paramObj==null){
@@ -254,17 +168,7 @@
 					}
 					break;
 				case 17:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 17.休日制御
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.休日制御") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.休日制御")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 17.休日制御
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),1));	// 17.休日制御
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 1);	// 17.休日制御
 					break;
 				case 18:
 					if(paramObj==null){
@@ -294,35 +198,36 @@
 				// verbatim-or-reformatted choice but pass 2 and 4 to getStrDoubleByteMatch instead
 				// of 1.
 				case 21:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 21.システムID
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.システムID") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.システムID")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 21.システムID
-						}
-						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),2));	// 21.システムID
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 2);	// 21.システムID
 					break;
 				case 22:
-					if(paramObj==null){
-						this.setNull(i, Types.CHAR);						// 22.カレンダー種別
-					}
-					else{
-						if(unpaddingBindParam.get("EOACCalendarShubetsu.カレンダー種別") != null && (boolean)unpaddingBindParam.get("EOACCalendarShubetsu.カレンダー種別")){
-							this.setUnicodeString(i, String.valueOf(paramObj));	// 22.カレンダー種別
-						}
-						else{
-							// With no true map entry, a calendar type "A" is bound as
-							// getStrDoubleByteMatch("A", 4). Setting the entry to true binds "A"
-							// verbatim.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramObj),4));	// 22.カレンダー種別
-						}
-					}
+					this.bindFixedLengthParam(i, sqlParamName[i-1], paramObj, 4);	// 22.カレンダー種別
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR column. A null value is bound as SQL NULL. A value whose column name maps to
+	 * true in unpaddingBindParam is bound verbatim. Any other value is bound as
+	 * DBEntity.getStrDoubleByteMatch returns it for the given length, so a calendar type "A" goes
+	 * in as getStrDoubleByteMatch("A", 4).
+	 */
+	private void bindFixedLengthParam(int position, String name, Object value, int length){
+		if(value==null){
+			this.setNull(position, Types.CHAR);
+			return;
+		}
+
+		// The null check must come first, because casting a missing entry to boolean would throw
+		// NullPointerException on unboxing. An entry that is not a Boolean fails the cast with
+		// ClassCastException.
+		Object unpadding = unpaddingBindParam.get(name);
+		if(unpadding != null && (boolean)unpadding){
+			this.setUnicodeString(position, String.valueOf(value));
+		}
+		else{
+			this.setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value),length));
 		}
 	}
 
